The refund date picker lets a user tap on as many dates as they like. A caller has no way to cap how many days can be picked, so it only finds out about an oversized selection after the picker has closed. Callers should be able to pass an optional maximum through the starting intent. Once the cap is reached, further new dates are refused with a short prompt. Removing an already-picked date must still work. Callers that pass no maximum keep today's unlimited behaviour.

Today every tap reaches handleMessage as message 1 carrying the date string. The handler toggles the date: if userSelectGoList already contains it, the date is removed, otherwise it is added. The adapter is then redrawn. Nothing bounds the size of that list. The confirm button hands back whatever has accumulated under "data". So the only place a caller could enforce a limit is after the result arrives, when the user has already left the calendar and has to start over.

The picker already takes all of its configuration except the "ddate" preset from the intent in getActivityIntent, such as accessMode, startDate, lineType and index. An optional integer extra fits that pattern. I will read "maxCount" with getIntExtra and a default of 0, and treat any value of 0 or below as "no limit". The detail adapter starts this activity and probably passes no such extra. It therefore gets 0 and behaves exactly as now. I considered enforcing the cap in the confirm handler instead, by rejecting the whole selection with a toast. That is worse for the user, though, because they would have to work out which dates to drop. Refusing the tap that would exceed the limit gives feedback at the moment it matters, and it keeps the list valid throughout.

The check belongs only on the add branch. Removing an already-selected date must always stay possible, otherwise a user at the limit could never change their mind. When the cap blocks an add, I show a Toast in the same style as the existing "请选择日期" prompt, reading "最多只能选择" + maxCount + "天". I also break out of the case before notifyDataSetChanged, since nothing changed. The comment above case 1 currently says that a single tap always adds a date, so it needs amending to mention the cap. One edge case is the lineType "0" preset, which can replace the list with more entries than the cap. I leave that list as it is, because the caller supplies both values. In that state every add is refused until the user removes enough dates to drop below the limit.

As an example, take maxCount 2 with "2024-05-01" and "2024-05-02" already selected, and a tap on "2024-05-03". Today the list grows to three entries. With the new lines the size is 2, which is ≥ 2, so the toast "最多只能选择2天" appears and the list stays at two. A tap on "2024-05-01" in the same state still removes it and leaves one entry. With maxCount absent (0), the third tap adds the date exactly as before.

A test should pin several behaviours. An add at the limit is refused and the list is unchanged. A removal at the limit still succeeds. After that removal, a new add is accepted again. A missing or zero extra imposes no limit at all.

@@ -190,6 +190,11 @@
         return b;
     }
 
+    /**
+     * Optional upper bound on the number of selected dates, read from the "maxCount" extra.
+     * Zero or less (the default) means no limit.
+     */
+    private int maxCount = 0;// 最多可选择的天数，0表示不限
     private Intent intent;
     private void getActivityIntent() {
         // 获取上个页面传过来的参数变量
@@ -201,6 +206,7 @@
         goDate = intent.getStringExtra("goDate");
         lineType = intent.getStringExtra("lineType");
         index = intent.getIntExtra("index", 0);
+        maxCount = intent.getIntExtra("maxCount", 0);
     }
 
     public class MyOnClick implements View.OnClickListener {
@@ -239,12 +245,19 @@
 
             // Message 1 carries the tapped date string; tapping a date once adds it and tapping
             // the same date again removes it, so the list never holds duplicates from taps.
+            // When maxCount is positive and already reached, new dates are refused with a prompt;
+            // removing a selected date is always allowed.
             case 1:{
                 String mDate = (String) msg.obj;
-                if(calV.userSelectGoList.contains(mDate))
+                if(calV.userSelectGoList.contains(mDate)) {
                     calV.userSelectGoList.remove(mDate);
-                else
+                } else if(maxCount > 0 && calV.userSelectGoList.size() >= maxCount) {
+                    // 已达到可选天数上限，不再添加
+                    Toast.makeText(getApplicationContext(), "最多只能选择" + maxCount + "天", Toast.LENGTH_SHORT).show();
+                    break;
+                } else {
                     calV.userSelectGoList.add(mDate);
+                }
                 calV.notifyDataSetChanged();
                 break;
             }
